Typed degrees-minutes-seconds coordinates go wrong with ordinary spacing or a decimal comma. A space before the final E puts the place in the western hemisphere, and spaces inside the latitude or a comma in the seconds lose the coordinate. Such text should give the right position.

In the degrees-minutes-seconds parse, I see the text cut at the first occurrence of separator, which the comment there describes as the first space. That only works when the latitude contains no space of its own. parseDms then takes everything after the double quote as the hemisphere, so a space before the letter becomes part of cardinal and no comparison with E, W or N succeeds. The seconds go straight to Double.parseDouble, which rejects a comma. The format's pattern probably lets optional spaces and a comma in the seconds through, so such text reaches this code; that still has to be checked.

The worst case is silent. With 48°10'5.5"N 17°6'30" E the latitude is right, but cardinal is " E", so negative is true and the longitude comes out as about -17.108333. The limit also falls back to 90, so a valid 120° east written that way throws and gives null. With 48° 10' 5,5" N 17° 6' 30" E the cut leaves only 48° as the latitude, the substring calls throw, and the result is null. Under the new lines both inputs give about 48.168194 and 17.108333.

I split right after the N or S, because that letter is what really ends the latitude, whereas no particular space does. Stripping all spaces first would also work, but the separator would vanish and the display text would need a separate copy. The upper-casing has to come before the split so that one search covers both cases of the letter, and the comment claiming it affects only the display text must change with it. In parseDms, trimming cardinal and turning the comma into a dot is enough: Double.parseDouble already ignores spaces around the degrees, minutes and seconds.

Compact input such as 48°10'5.5"N 17°6'30"E keeps its values, and the stored text is still the typed text with upper-cased letters. If neither N nor S is present, the latitude is empty, parsing throws, and null comes back as for any other failure. Tests should pin down both examples above, lower-case letters, a W longitude with a space before the letter staying negative, and seconds of 60 still giving null.

@@ -213,20 +213,19 @@
             ParsedLocation ret = null;
 
             try {
-                //parse into strings
-                int i = latlng.indexOf(separator);
-                // Text before the first space is taken as the latitude and the rest as the
-                // longitude; for example, 48°10'5.5"N 17°6'30"E splits into 48°10'5.5"N and
-                // 17°6'30"E.
-                String lat = latlng.substring(0, i).trim();
-                String lng = latlng.substring(i + 1).trim();
-
                 //capitalize cardinal letters
                 latlng = latlng.replace('s', 'S').replace('n', 'N').replace('e', 'E').replace('w', 'W');
 
-                // Upper-casing changes only the display text kept in ParsedLocation, since
-                // parseDms already compares hemisphere letters ignoring case. Any exception,
-                // including a failed range check in parseDms, yields null.
+                //parse into strings
+                // The latitude ends with its N or S, and the rest is the longitude. Spaces cannot
+                // mark the split, as they may also stand inside either part; for example,
+                // 48° 10' 5.5" N 17° 6' 30" E splits into 48° 10' 5.5" N and 17° 6' 30" E.
+                int i = Math.max(latlng.indexOf('N'), latlng.indexOf('S')) + 1;
+                String lat = latlng.substring(0, i).trim();
+                String lng = latlng.substring(i).trim();
+
+                // The upper-cased text is also the display text kept in ParsedLocation. Any
+                // exception, including a failed range check in parseDms, yields null.
                 ret = new ParsedLocation(new com.google.android.m4b.maps.model.LatLng(parseDms(lat), parseDms(lng)), latlng);
             } catch (Exception e) {
             }
@@ -235,7 +234,8 @@
 
         protected double parseDms(String s) throws Exception {
             // The value is split at the degree sign, the apostrophe and the double quote; whatever
-            // follows the quote is the hemisphere letter.
+            // follows the quote, apart from spaces, is the hemisphere letter. The seconds may have
+            // a decimal comma.
             int degreeEnd = s.indexOf('°');
             int minuteStart = degreeEnd + 1;
             int minuteEnd = s.indexOf('\'', minuteStart);
@@ -243,8 +243,8 @@
             int secondEnd = s.indexOf('"', secondStart);
             double degree = Double.parseDouble(s.substring(0, degreeEnd));
             double minute = Double.parseDouble(s.substring(minuteStart, minuteEnd));
-            double second = Double.parseDouble(s.substring(secondStart, secondEnd));
-            String cardinal = s.substring(secondEnd + 1);
+            double second = Double.parseDouble(s.substring(secondStart, secondEnd).replace(',', '.'));
+            String cardinal = s.substring(secondEnd + 1).trim();
             // S, W and any letter other than N or E make the value negative.
             boolean negative = !cardinal.equalsIgnoreCase("E") && !cardinal.equalsIgnoreCase("N");
 
